The no-argument constructor of DocumentCodecSource does not go straight to the two-argument constructor. It passes a fresh map to the map-only overload, which then forwards again. The other short constructors each delegate in one step. Every short constructor should state both defaults, the fresh map and the null provider, in one direct call so the defaults can be read in one place. Behaviour must not change.

There are four constructors. Three of them exist only to fill in defaults for the two-argument one, which does the real work: it checks the map through pk.d and stores both fields. The lq6 overload calls the two-argument constructor directly with a new jx. The no-argument constructor is different. It calls this(new jx()), which resolves to the map-only overload, and only that overload fills in the null provider. So one default sits in one constructor and the other sits in a different constructor. Anyone reading the no-argument case has to follow two hops to learn that it means "new jx, no provider". It is also the only constructor that breaks the pattern of calling the full constructor directly.

The simplest fix is to make the no-argument constructor call this(new jx(), null). Then each short constructor names both of its arguments in one line, and the set of defaults can be read without tracing the chain. I considered a shared static factory for the default map, because new jx() then appears in two constructors. That would add a member only to replace a two-word expression, and it would not make anything clearer. The map-only and lq6 overloads already delegate in one step, so they stay as they are. The header comment says the shorter constructors chain to the two-argument one. That is accurate today only for two of the three, so I am tightening it to say they do so directly. That wording is true after this change.

Behaviour stays identical. Today a no-argument instance gets a fresh jx that passes through the map-only overload, then through pk.d in the two-argument constructor, and ends with bsonTypeClassMap set to that jx and propertyCodecProvider set to null. After the change the same fresh jx reaches pk.d one frame sooner, and the fields end up the same: a new jx and null. Because the argument is freshly constructed, the pk.d check cannot fail on either path. No exception, message or default changes. equals and hashCode read only the two fields, so two no-argument instances compare and hash exactly as before.

For example, today new DocumentCodecSource() asked for Document.class returns an f51 built from the registry, a default jx and a null provider, and asked for CodeWithScope.class returns an ed0 around the registry's Document codec. Both results are the same afterwards. Asked for any other class, it still returns null.

A test should pin down that new DocumentCodecSource() equals new DocumentCodecSource(new jx(), null) and has the same hash code. That assumes jx equality is value-based, which still has to be checked. The test should also confirm that propertyCodecProvider is null on a no-argument instance. These assertions would catch any later drift where a short constructor quietly picks up a different default.

@@ -1,8 +1,8 @@
 /*
  * Answers only two classes. CodeWithScope gets an ed0 wrapping the registry's Document codec.
  * Document gets an f51 built from the registry, the type class map and the optional property codec
- * provider. Any other class gets null. The shorter constructors chain to the two-argument one,
- * using a new jx when no map is given and a null provider when none is given.
+ * provider. Any other class gets null. Each shorter constructor chains directly to the
+ * two-argument one, using a new jx when no map is given and a null provider when none is given.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final lq6 propertyCodecProvider;
 
     public DocumentCodecSource() {
-        this(new jx());
+        this(new jx(), null);
     }
 
     public DocumentCodecSource(final lq6 propertyCodecProvider) {
